Paging parameters travel between services as a transportable object that only knows raw positions: an offset, a cursor and a page size. Anyone who wants to show "page 3 of 17", check whether a next page exists or step forward or back has to redo the cursor arithmetic themselves. The page size they use may also differ from the capped one the library eventually receives. The object should answer page-number questions itself and move between pages, staying within maxCount. It should refuse to move when flagged read-only, the same way copying into it is refused. The serialized XML and JSON form must stay exactly as it is.

Today the class is a plain carrier. It holds offset, cursorOfPage, pageSize, maxPageSize, maxCount and the read-only flag, and it offers getters and setters, copying and getOrigPagingParams, which turns the values into the library PagingParams. Nothing in it speaks in terms of pages. The one place where a page number turns into these fields is outside it. The paged result builder computes (pageNr - 1) * pageSize by hand and passes that as both offset and cursor, with the read-only flag set. So the relation "page n starts at cursor (n - 1) times the page size" is a convention that callers probably repeat wherever they need it.

That arithmetic hides a real trap. getOrigPagingParams does not use pageSize as it stands. A null pageSize, or one larger than maxCount, is replaced by maxCount.intValue(). With pageSize 60 and maxCount 50, the library gets a page size of 50 while a caller doing its own arithmetic still steps by 60. Navigation done outside the class can therefore drift from the paging the library actually performs. I want one definition of the effective page size, used by getOrigPagingParams and by every page calculation, so both sides always agree.

I start by pulling the existing capping expression out of getOrigPagingParams into a private resolvePageSize. I keep it exactly as written: (pageSize != null && pageSize <= maxCount) ? pageSize : maxCount.intValue(). getOrigPagingParams then assigns its result to lPageSize. The maxPageSize fallback keeps reading lPageSize, so the library object is built from the same values as before, and a null maxCount still fails on unboxing as the existing comment warns. The comment with the 60/50 and 60/1000 examples moves along with the expression.

Navigation needs one more rule on top of that. A page size of zero or below cannot be divided by, and a pageSize of 0 with maxCount 1000 passes the capping rule unchanged. So a second private helper, resolveNavigablePageSize, calls resolvePageSize and throws PaginigParamsException when the result is not positive. getOrigPagingParams does not go through this check. Whatever the library does with a zero size stays its own business, and I change nothing about that path.

The public surface is small and based on the cursor. getPageNumber returns the cursor divided by the effective size, plus one, so pages count from 1. This matches the (pageNr - 1) * pageSize convention the result builder already uses. A cursor in the middle of a page, such as 70 with size 60, reports page 2. A null or negative cursor counts as the start of page 1, so integer division of a negative value never yields page 0 or below. getPageCount gives how many pages fit in maxCount, with a partial last page counted. I write it as (count - 1) / size + 1 for a positive count and 0 otherwise, which avoids the overflow that count + size - 1 could hit if maxCount sits near the top of the long range. hasNextPage and hasPreviousPage compare the page number with the count and with 1.

The moving methods are setPageNumber, nextPage and previousPage. setPageNumber rejects numbers below 1 or above the page count with PaginigParamsException, and the message names the allowed range. Because the number is checked against the count first, (pageNr - 1) times the size never exceeds maxCount, and the multiplication cannot overflow. nextPage and previousPage return whether they moved, and both go through setPageNumber, so the new cursor always lands on a page boundary. From cursor 70 with size 60, nextPage goes to 120, not 130. previousPage clamps its target to the page count. A cursor that somehow sits beyond maxCount therefore steps back onto the last real page instead of throwing on an out-of-range number.

I considered putting the page number into a new field, or making it an alternative to the cursor. That would add an element to the XML and JSON forms and to Java serialization, and there would be two sources of truth to keep in step. Deriving everything from cursorOfPage and the effective size keeps the stored format untouched. It also means a cursor set by an older client or by the result builder is interpreted correctly without any migration.

Only the cursor moves; offset stays as it is. The result builder sets both to the same value, but the class itself treats them as separate fields, and I do not know that every caller wants the base offset shifted along with the current position. Keeping offset fixed is the safer reading. I note it in the comment above the navigation methods so nobody expects otherwise.

Read-only behaviour has to match copy(IPagingParams), which today refuses with "Operacja zabroniona. Obiekt ma ustawiona flage tylko do odczytu." when the target is flagged. I move that text into a constant and the check into a private checkWritable, and copy calls it. The message, the exception type and the moment it is thrown stay exactly the same for copy. setPageNumber, nextPage and previousPage call checkWritable first, before any range check. A read-only object refuses a move even when it is on the last page and nothing would happen. That gives a predictable rule: read-only objects answer questions but never move. The plain setters stay as they are. Changing them would break the binding code that fills these objects through setters.

Binding needs care. JAXB here uses field access, so new methods do not affect it, and a new static constant is ignored by both JAXB and Java serialization. Jackson and Aegis, however, introspect bean accessors. getPageNumber and getPageCount would otherwise appear as new properties, and getPageNumber paired with setPageNumber would even become a writable one. Worse, serializing an object with a null maxCount would throw from inside those getters. So both getters carry @IgnoreProperty and @JsonIgnore, as getOrigPagingParams already does, and the setter carries @JsonIgnore too. hasNextPage, hasPreviousPage, nextPage and previousPage do not follow bean naming and need nothing. I also extend the class comment to say that page values are derived and never written.

Two worked cases. With pageSize 60, maxCount 1000 and cursorOfPage 120, the present code cannot state a page at all. A caller gets the raw 120 and must divide by 60 itself. With the new methods, the effective size is 60 and getPageNumber gives 3. getPageCount gives 999 / 60 + 1, which is 17, and hasNextPage is true. nextPage sets the cursor to 180, and setPageNumber(17) puts it at 960, the last page, covering up to position 999. With pageSize 60, maxCount 50 and cursor 0, a caller's own arithmetic would step by 60. Here the effective size is 50, the same value getOrigPagingParams gives the library, so the count is 1, hasNextPage is false and nextPage returns false without touching the cursor.

Edge cases I want covered: a pageSize of 0, where every navigation method throws while getOrigPagingParams behaves as before; a null pageSize, which navigates in steps of maxCount and so yields a single page; a null cursor reported as page 1; setPageNumber(0) and setPageNumber(count + 1), both rejected; and a read-only instance, such as the ones the result builder creates, which still reports its page number and count but throws on every move.

Tests should fix the page number for cursors on and inside page boundaries, and the page count for an exact multiple (maxCount 120, size 60 gives 2) and for a remainder. They should check that moves snap to boundaries, that previousPage on page 1 and nextPage on the last page return false, and that read-only objects refuse moves with the existing message. They should also confirm that getOrigPagingParams gives the same PagingParams values as before for the 60/50 and 60/1000 inputs. A round trip through Jackson should show no pageNumber or pageCount properties.

@@ -4,6 +4,8 @@
  * writes a source's values into this object and refuses when this object is read-only. copy() and
  * copyTo build on it. getOrigPagingParams turns the values back into the library PagingParams,
  * capping sizes at maxCount and wrapping the result in PagingParamsReadOnly when flagged.
+ * Page navigation (page number, page count, moving to a given, next or previous page) is derived
+ * from the cursor and the same capped page size, and is refused when this object is read-only.
  */
 package pro.zentarel.mercury.dto.paging;
 
@@ -26,11 +28,14 @@
 
 /**
  * The read-only flag is written as an element named isReadOnly, after the numeric fields.
+ * Page number and page count are derived values and are never written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "offset", "cursorOfPage", "maxPageSize", "maxCount", "pageSize", "isReadOnly" })
 public class PagingParamsTransportable implements Serializable, IPagingParams {
 	private static final long serialVersionUID = -5210221106589109534L;
+
+	private static final String READ_ONLY_MESSAGE = "Operacja zabroniona. Obiekt ma ustawiona flage tylko do odczytu.";
 
     @XmlElement
 	private Long offset = PagingParams.DEFAULT_PAGING_OFFSET;
@@ -136,8 +141,7 @@
         // The check is on this object, the target; the source's flag does not matter. A read-only
         // target throws PaginigParamsException, while a writable target copies from a read-only
         // source. The flag itself is never copied.
-        if (isReadOnly)
-            throw new PaginigParamsException("Operacja zabroniona. Obiekt ma ustawiona flage tylko do odczytu.");
+        checkWritable();
         cursorOfPage = source.getCursorOfPage();
         maxPageSize = source.getMaxPageSize();
         maxCount = source.getMaxCount();
@@ -231,15 +235,87 @@
 		this.setIsReadOnly(isReadOnly);
 	}
 
+	// Page navigation. Pages are numbered from 1; page n starts at cursorOfPage (n - 1) times the
+	// effective page size, which is the page size getOrigPagingParams hands to the library. Only
+	// the cursor moves, the offset stays as it is. Like getOrigPagingParams these need a non-null
+	// maxCount. A null or negative cursor counts as the start of page 1. A page size that is not
+	// positive makes every navigation method throw PaginigParamsException.
+
+	/**
+	 * Current page number, counted from 1. A cursor inside a page points at that page.
+	 */
+	@IgnoreProperty
+	@JsonIgnore
+	public long getPageNumber() {
+		return currentCursor() / resolveNavigablePageSize() + 1;
+	}
+
+	/**
+	 * Number of pages that fit in maxCount; the last page may be partial.
+	 */
+	@IgnoreProperty
+	@JsonIgnore
+	public long getPageCount() {
+		int size = resolveNavigablePageSize();
+		long count = maxCount;
+		// Written this way so that a maxCount close to the long limit cannot overflow.
+		return (count <= 0) ? 0 : (count - 1) / size + 1;
+	}
+
+	/**
+	 * Moves the cursor to the start of the given page. A read-only object throws, as does a page
+	 * number below 1 or above the page count.
+	 */
+	@JsonIgnore
+	public void setPageNumber(long pageNr) {
+		checkWritable();
+		long pageCount = getPageCount();
+		if (pageNr < 1 || pageNr > pageCount)
+			throw new PaginigParamsException("Niepoprawny numer strony: " + pageNr + ". Dozwolony zakres: 1-" + pageCount + ".");
+		// pageNr is at most the page count, so the product stays below maxCount.
+		cursorOfPage = (pageNr - 1) * resolveNavigablePageSize();
+	}
+
+	public boolean hasNextPage() {
+		return getPageNumber() < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return getPageNumber() > 1;
+	}
+
+	/**
+	 * Moves to the start of the next page and returns true, or returns false on the last page.
+	 * A read-only object throws even on the last page.
+	 */
+	public boolean nextPage() {
+		checkWritable();
+		if (!hasNextPage())
+			return false;
+		setPageNumber(getPageNumber() + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the start of the previous page and returns true, or returns false on page 1. A
+	 * cursor beyond maxCount steps back onto the last page. A read-only object throws even on
+	 * page 1.
+	 */
+	public boolean previousPage() {
+		checkWritable();
+		if (!hasPreviousPage())
+			return false;
+		setPageNumber(Math.min(getPageNumber() - 1, getPageCount()));
+		return true;
+	}
+
 	// Excluded from Aegis and Jackson binding so this derived object is not written as a property.
 	@IgnoreProperty
 	@JsonIgnore
 	@Override
 	public PagingParams getOrigPagingParams() {
-		// maxCount must be non-null, or unboxing here throws. A null pageSize or one above
-		// maxCount is replaced by maxCount: pageSize 60 with maxCount 50 gives 50, and 60 with
-		// 1000 stays 60.
-		Integer lPageSize = (pageSize != null && pageSize <= maxCount) ? pageSize : maxCount.intValue();
+		// The page size is capped at maxCount; page navigation uses the same value.
+		Integer lPageSize = resolvePageSize();
 		// A null or too-large maxPageSize falls back to the already capped page size. For example,
 		// maxPageSize null, pageSize 60 and maxCount 50 gives 50; maxPageSize 100 with maxCount
 		// 1000 stays 100.
@@ -253,4 +329,27 @@
 		return result;
 	}
 
+	private void checkWritable() {
+		if (isReadOnly)
+			throw new PaginigParamsException(READ_ONLY_MESSAGE);
+	}
+
+	private int resolvePageSize() {
+		// maxCount must be non-null, or unboxing here throws. A null pageSize or one above
+		// maxCount is replaced by maxCount: pageSize 60 with maxCount 50 gives 50, and 60 with
+		// 1000 stays 60.
+		return (pageSize != null && pageSize <= maxCount) ? pageSize : maxCount.intValue();
+	}
+
+	private int resolveNavigablePageSize() {
+		int size = resolvePageSize();
+		if (size <= 0)
+			throw new PaginigParamsException("Niepoprawny rozmiar strony: " + size + ". Nawigacja po stronach wymaga dodatniego rozmiaru.");
+		return size;
+	}
+
+	private long currentCursor() {
+		return (cursorOfPage == null || cursorOfPage < 0) ? 0L : cursorOfPage;
+	}
+
 }
